The four sale-area calls each repeat the same boilerplate: the full endpoint path, a parameter map, a TypeToken and an anonymous ApiRun that calls httpEngine and wraps the result. The two kinds of reply handling (payload in obj with "OK", or server string as the message) are copied by hand, so a new call or a path change means editing several places and can easily drift. Restructure the class so each call states only its operation suffix, parameters and expected type. The requests sent and the responses returned must stay exactly as they are today.

Today every public method in this class is a full copy of the same recipe. It builds a HashMap of string parameters and resolves a Type from a TypeToken. It then hands an anonymous ApiRun to the inherited invoke, and inside run() it calls httpEngine and wraps the result in an ApiResponse. The literal "/api/SpProductSaleArea" is typed out four times, three times with a query suffix ("?findAll", "?findDetailById", "?delete") and once bare for the POST in modify. The lowercase "id" parameter map is built twice, in findDetailById and in delete.

Underneath the copies there are only two reply shapes. findAll and findDetailById decode a typed payload, create an ApiResponse with the fixed message "OK" and put the payload in obj through setObj. modify and delete decode a String and pass it straight into the ApiResponse constructor, so the server's text becomes the message and obj stays empty. Nothing ties these two shapes together apart from the copies matching by hand. The repetition is the real weakness here: a fifth endpoint or a change of base path means touching every method, and a slip in one copy, such as a mistyped path or a forgotten setObj, would only show at runtime.

I want each public method to state only what differs between the calls: the query suffix, the parameter map and, for typed reads, the Type. The shared parts move into a few private helpers. A SALE_AREA_PATH constant holds "/api/SpProductSaleArea" once. A generic fetch(query, paramMap, type) builds the path from the constant plus the suffix, issues the GET and returns an ApiResponse<T> with "OK" and the payload in obj. A send(post, query, paramMap) covers the string-reply shape and picks POST or GET. An idParam(id) builds the lowercase id map, and a buildModifyParams(model) does the flattening that modify does today.

Another route would be to move this plumbing into BaseApi so that sibling API classes share it. I am not doing that. The base class belongs to other APIs, and changing it is a different task. The two reply shapes and the item-list flattening are specific to this endpoint family. The helpers stay private to this class, and nothing public changes: the constructor, findAll, findDetailById, modify and delete keep their signatures and return types, so the caller that builds a WsSaleAreaApiImpl from a token and a context is unaffected.

Within send I use a boolean for the verb rather than two near-identical helpers. Only modify posts, and only delete uses a GET that returns a string, so a flag keeps the one wrapping rule in one place. I write it as an if/else and not a ternary. The casts to String then apply to each httpEngine call on its own, the same way the current lines cast them, and I don't have to reason about how a conditional expression types two engine calls. send builds its own String TypeToken, because both string-reply calls use that same type.

fetch has to stay generic so that findAll can return ApiResponse<List<IdAndNameModel>> and findDetailById can return ApiResponse<SpSaleAreaDetailModel>. The caller still creates the TypeToken, so the anonymous subclass trick that keeps the full List<IdAndNameModel> type at runtime stays where it is, together with its comment. Inside run() the cast to T is unchecked, the same as the current casts to List<IdAndNameModel>. The Type passed in is what makes the decoded value match. T is inferred from the return statement in each public method, and the result of invoke is returned exactly as the current methods return it.

The path has to come out byte for byte the same, because the server dispatches on it. SALE_AREA_PATH + "?findAll" gives "/api/SpProductSaleArea?findAll", the same string that findAll passes today. For modify I pass an empty suffix, and "/api/SpProductSaleArea" + "" is the bare path it posts to now. Because the path is computed once, outside run(), and captured as a final local, the anonymous class reads it the same way it reads paramMap and type today.

Take a first example, findDetailById(42). Today this builds a map {id="42"}, resolves SpSaleAreaDetailModel and GETs "/api/SpProductSaleArea?findDetailById" with that map. The decoded model goes into obj under the message "OK". Under the new lines, idParam(42) gives the same one-entry map {id="42"}, and fetch builds the same path and issues the same GET. It returns an ApiResponse whose message is "OK" and whose obj is the decoded model. delete(42) also gets {id="42"} from idParam and sends a GET to "/api/SpProductSaleArea?delete" through send with post false. Whatever string the server replies with becomes the message, as it does now.

For a second example, take a model with id 7, name "North" and two items with codes "A" (IsAll true) and "B" (IsAll false). Today modify posts a map with Id="7", Name="North", ItemList[0].Code="A", ItemList[0].IsAll="true", ItemList[1].Code="B" and ItemList[1].IsAll="false" to the bare path. buildModifyParams runs the same loop with the same capitalised keys and String.valueOf on the boolean, so the map that send posts is identical.

The edge cases of modify have to survive the move. An empty item list still sends only Id and Name, because the loop body never runs. A null item list still throws NullPointerException before any request is made. buildModifyParams is called in modify's own body, before send, so the exception comes from modify's own call to the helper and not from inside invoke. That keeps it outside whatever error handling invoke probably applies, just as it is now. A null name is still put into the map as null. I am not adding guards for any of these. The task is to keep behaviour exactly, and the current comment states the null-list behaviour, so I move that comment and keep what it says true.

The comments need to follow the code. The "Declared final so the anonymous ApiRun can capture it; an id of 42 is sent as the string "42"" note belonged to the map in findDetailById. That map is now built inside idParam and passed as a parameter, so I move the example about 42 to idParam. The explanation of "OK" and obj moves to fetch's javadoc, and the explanation of the message-only reply moves to send's javadoc. The comment on modify's keys being capitalised, unlike the lowercase "id", stays with the flattening code in buildModifyParams. The notes that findAll sends no map and that delete is a GET with a "?delete" suffix stay at their call sites, where they are still true.

Nothing else in the file needs to change. No new import is needed: Map, HashMap, Type, TypeToken, ApiRun and ApiResponse are already imported, and List is still used by findAll and buildModifyParams. The helpers go at the end of the class after delete, and the constant goes right under the class declaration, so the public methods stay in their current order.

A test should pin the wire contract rather than the structure. With httpEngine replaced by a recording stub, which probably means a test subclass or a stubbed BaseApi, it should check several things. findAll issues one GET to "/api/SpProductSaleArea?findAll" with a null map. findDetailById(42) issues one GET to "?findDetailById" with exactly {id="42"} and returns "OK" with the stubbed model in obj. modify with the two-item model above issues one POST to the bare path with exactly the six entries listed. delete(42) issues one GET to "?delete" with {id="42"}, and the stubbed reply string comes back as the message. A further case should confirm that modify with a null item list throws NullPointerException and records no request at all.

@@ -30,6 +30,11 @@
 public class WsSaleAreaApiImpl extends BaseApi implements WsSaleAreaApi{
 	
 	/**
+	 * Base path shared by every sale-area call; each operation appends its own query suffix.
+	 */
+	private static final String SALE_AREA_PATH = "/api/SpProductSaleArea";
+	
+	/**
 	 * Passes the base URL and Android context to BaseApi unchanged, and keeps no state of its own.
 	 */
 	public WsSaleAreaApiImpl(String baseUrl, Context c) {
@@ -48,22 +53,9 @@
 		final Type type = new TypeToken<List<IdAndNameModel>>() {
 		}.getType();
 		
-		return this.invoke(new ApiRun() {
-			
-			@Override
-			public ApiResponse run() throws Exception {
-				
-				// No parameter map is sent; the "?findAll" suffix in the path alone selects the
-				// operation.
-				List<IdAndNameModel> response = (List<IdAndNameModel>)httpEngine.get("/api/SpProductSaleArea?findAll", null, type);
-
-				// The message is fixed to "OK" and the list goes into obj, so callers read the
-				// data from obj, not from the message.
-				ApiResponse<List<IdAndNameModel>> result = new ApiResponse<List<IdAndNameModel>>("OK");
-				result.setObj(response);
-				return result;
-			}
-		});
+		// No parameter map is sent; the "?findAll" suffix in the path alone selects the
+		// operation.
+		return fetch("?findAll", null, type);
 	}
 	
 	/**
@@ -73,24 +65,9 @@
 	 */
 	public ApiResponse<SpSaleAreaDetailModel> findDetailById(int id){
 		
-		// Declared final so the anonymous ApiRun can capture it; an id of 42 is sent as the string
-		// "42".
-		final Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", String.valueOf(id));
-		
 		final Type type = new TypeToken<SpSaleAreaDetailModel>() {
 		}.getType();
-		return this.invoke(new ApiRun() {
-			
-			@Override
-			public ApiResponse run() throws Exception {
-				SpSaleAreaDetailModel response = (SpSaleAreaDetailModel) httpEngine.get("/api/SpProductSaleArea?findDetailById", paramMap, type);
-
-				ApiResponse<SpSaleAreaDetailModel> result = new ApiResponse<SpSaleAreaDetailModel>("OK");
-				result.setObj(response);
-				return result;
-			}
-		});
+		return fetch("?findDetailById", idParam(id), type);
 	}
 	
 	/**
@@ -100,34 +77,13 @@
 	 */
 	public ApiResponse<String> modify(SpSaleAreaDetailModel model){
 		
-		final Map<String, String> paramMap = new HashMap<String, String>();
-		// Keys here are capitalised ("Id", "Name", "ItemList[...]"), unlike the lowercase "id"
-		// used by findDetailById and delete.
-		paramMap.put("Id", String.valueOf(model.getId()));
-		paramMap.put("Name", model.getName());
-		// Flattens the item list into indexed keys: two items give ItemList[0].Code,
-		// ItemList[0].IsAll, ItemList[1].Code and ItemList[1].IsAll. An empty list sends only Id
-		// and Name, and a null list throws NullPointerException before any request is made.
-		for (int i = 0; i < model.getItemList().size(); i++) {
-			SpSaleAreaItemListModel itemListModel = model.getItemList().get(i);
-			paramMap.put("ItemList["+i+"].Code", itemListModel.getCode());
-			// String.valueOf on the boolean yields "true" or "false".
-			paramMap.put("ItemList["+i+"].IsAll", String.valueOf(itemListModel.isAll()));
-		}
+		// The map is built before anything is sent, so a null item list still throws
+		// NullPointerException without a request being made.
+		final Map<String, String> paramMap = buildModifyParams(model);
 		
-		final Type type = new TypeToken<String>() {
-		}.getType();
-		
-		return this.invoke(new ApiRun() {
-			
-			@Override
-			public ApiResponse run() throws Exception {
-				// Sent as POST, and the server's reply string becomes the ApiResponse message
-				// itself, with nothing set in obj.
-				String response = (String) httpEngine.post("/api/SpProductSaleArea", paramMap, type);
-				return new ApiResponse<String>(response);
-			}
-		});
+		// Sent as POST to the bare path, and the server's reply string becomes the ApiResponse
+		// message itself, with nothing set in obj.
+		return send(true, "", paramMap);
 	}
 	
 	/**
@@ -137,9 +93,38 @@
 	 */
 	public ApiResponse<String> delete(int id){
 		
-		final Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", String.valueOf(id));
-		
+		// Deletion goes out as a GET with the id in the map and the "?delete" suffix
+		// selecting the action.
+		return send(false, "?delete", idParam(id));
+	}
+	
+	/**
+	 * Issues a GET against the sale-area path plus the given query suffix and wraps the decoded
+	 * payload. The message is fixed to "OK" and the value goes into obj, so callers read the
+	 * data from obj, not from the message.
+	 */
+	private <T> ApiResponse<T> fetch(String query, final Map<String, String> paramMap, final Type type) {
+		final String path = SALE_AREA_PATH + query;
+		return this.invoke(new ApiRun() {
+			
+			@Override
+			public ApiResponse run() throws Exception {
+				// The Type comes from the caller's TypeToken, so it matches what httpEngine decodes.
+				T response = (T) httpEngine.get(path, paramMap, type);
+				ApiResponse<T> result = new ApiResponse<T>("OK");
+				result.setObj(response);
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Sends a request whose reply is a plain string and passes that string straight into the
+	 * ApiResponse constructor as its message, with nothing set in obj.
+	 * @param post true to send as POST, false to send as GET
+	 */
+	private ApiResponse<String> send(final boolean post, String query, final Map<String, String> paramMap) {
+		final String path = SALE_AREA_PATH + query;
 		final Type type = new TypeToken<String>() {
 		}.getType();
 		
@@ -147,12 +132,47 @@
 			
 			@Override
 			public ApiResponse run() throws Exception {
-				// Deletion goes out as a GET with the id in the map and the "?delete" suffix
-				// selecting the action.
-				String response = (String) httpEngine.get("/api/SpProductSaleArea?delete", paramMap, type);
+				String response;
+				if (post) {
+					response = (String) httpEngine.post(path, paramMap, type);
+				} else {
+					response = (String) httpEngine.get(path, paramMap, type);
+				}
 				return new ApiResponse<String>(response);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the lowercase "id" map used by findDetailById and delete; an id of 42 is sent as
+	 * the string "42".
+	 */
+	private Map<String, String> idParam(int id) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("id", String.valueOf(id));
+		return paramMap;
+	}
+	
+	/**
+	 * Builds the form map posted by modify.
+	 */
+	private Map<String, String> buildModifyParams(SpSaleAreaDetailModel model) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		// Keys here are capitalised ("Id", "Name", "ItemList[...]"), unlike the lowercase "id"
+		// used by findDetailById and delete.
+		paramMap.put("Id", String.valueOf(model.getId()));
+		paramMap.put("Name", model.getName());
+		// Flattens the item list into indexed keys: two items give ItemList[0].Code,
+		// ItemList[0].IsAll, ItemList[1].Code and ItemList[1].IsAll. An empty list sends only Id
+		// and Name, and a null list throws NullPointerException here.
+		List<SpSaleAreaItemListModel> itemList = model.getItemList();
+		for (int i = 0; i < itemList.size(); i++) {
+			SpSaleAreaItemListModel itemListModel = itemList.get(i);
+			paramMap.put("ItemList["+i+"].Code", itemListModel.getCode());
+			// String.valueOf on the boolean yields "true" or "false".
+			paramMap.put("ItemList["+i+"].IsAll", String.valueOf(itemListModel.isAll()));
+		}
+		return paramMap;
+	}
+	
 }
